BaseFragment only cancels its registered services in onPause. A service registered after the pause, or before a fragment that is removed without ever being resumed, is never cancelled and can call back into a screen that is gone. Registering a service while the pause is cancelling the others crashes with a ConcurrentModificationException.

Every registered service should be cancelled by the time the fragment is destroyed, and one registered on an already destroyed fragment should be cancelled immediately. Registering from a cancellation callback must be safe. Cancelling on pause, and registering before resume, should keep working as now.

The only place that cancels registered services today is onPause. It walks pendingServices, calls cancelAll on each entry, clears the list and then calls super.onPause. The register function does nothing but append to that list. So the tracking is only as good as the assumption that an onPause always follows every registration.

That assumption fails in two ordinary situations. Android calls onPause only on a fragment that has been resumed, so a service registered during view setup is never cancelled if the fragment is removed before it reaches the resumed state. The other case is a registration that arrives after onPause, for example when a late result starts a follow-up request. If the user leaves the screen instead of returning to it, no second onPause comes and the service stays in the list untouched.

The second defect is in the loop itself. The forEach call iterates the live list, and cancelAll probably reports back through listener callbacks such as onCancelled, possibly synchronously. If a subclass responds to that by registering another service, pendingServices changes size during the iteration.

Take a list holding services A and B, where cancelling A registers C. Under the present lines, A is cancelled, C is appended, and the iterator throws ConcurrentModificationException when it moves on, so B is never cancelled. Under the new lines, a copy holding A and B is taken, the list is cleared, and both are cancelled. Afterwards pendingServices holds only C, which waits for the next lifecycle step that cancels.

For the first defect, take a service S that is registered just after onPause, followed by the user leaving the screen. Under the present lines, the list was already cleared when S arrives, S is added, and nothing ever calls its cancelAll. Under the new lines, S is also added, but onDestroyView then cancels it and empties the list.

I put the copy, clear and cancel sequence in one private function and call it from onPause, onDestroyView and onDestroy. Clearing before cancelling matters as much as copying does. If the list were cleared afterwards, as it is now, a service registered by a callback would be thrown away without being cancelled, which would only replace the crash with a silent leak.

Both destroy callbacks are needed. A fragment on the back stack loses its view but is not destroyed, so onDestroyView is the right moment to stop work that was meant for that view. Such a fragment can still receive a registration before it is finally destroyed, and onDestroy catches that one. When nothing is pending, the extra calls run over an empty list and do nothing.

After onDestroy there is no later callback to rely on, so register has to deal with the service itself. A private flag is set in onDestroy, and while it is set, register calls cancelAll on the service and does not store it. I considered asking the fragment's lifecycle for its current state instead. However, the fragment manager can reset a removed fragment to its initial state, so a removed fragment could look like one that has not started yet. The flag avoids that ambiguity.

The same fragment instance can be added again after removal, so the flag must not be permanent. I reset it in onAttach, which runs before onCreate, and therefore any registration made while the fragment is being set up again is tracked normally. The flag starts as false, so registering on a new fragment before it is attached also still works. The one difference is a service registered on a removed instance before it is attached again, which is now cancelled at once.

I do not cancel immediately for a fragment that is merely paused. A paused fragment may be resumed, and a service registered in between may be wanted then, so it stays in pendingServices until the next pause or the destruction of the view. I also avoid looping until the list is empty, because a subclass that starts a new service on every cancellation would keep such a loop running forever. In the destroyed state the same kind of subclass would recurse through register, so callbacks should not restart work unconditionally; this still has to be checked in the subclasses.

In all three callbacks the cancelling comes before the super call, as it already does in onPause. The fragment is still attached to its activity at those points, so callbacks that reach for the host continue to find it. A subclass that releases its view references before calling super.onDestroyView could now receive a cancellation callback after that release, so such overrides deserve a look. The verification screen that overrides onPause already calls super.onPause, so it gets the new behaviour there without any change.

Callers of register need no change, and pendingServices keeps its name, type and visibility. Duplicate entries are still stored and still cancelled once per entry, because changing that would alter how often a service reports its cancellation, which is a separate question. One thing to confirm is whether any caller registers a service before starting it. For a destroyed fragment, cancelAll would then run before the start and might not prevent the request.

A test should use a fake Cancellable that counts its cancelAll calls. It should cover a service registered before resume on a fragment that is removed, one registered between onPause and onDestroyView, and one registered after onDestroy, each expecting a count of one. A further case should register C while A is being cancelled, then check that B is cancelled too and that C is cancelled when the view is destroyed. Finally, re-adding a destroyed instance and registering a service should leave that service uncancelled until the next pause.

@@ -2,7 +2,9 @@
  * Base class for the login screens, sharing their service tracking, error dialogs and access to
  * the host's login controller. Most listener callbacks are empty hooks for subclasses; login
  * results and API errors both go to showErrorDialog. Services passed to register are kept in
- * pendingServices until the next onPause, which cancels and drops them all. Host access goes
+ * pendingServices and are cancelled and dropped when the fragment pauses, when its view is
+ * destroyed or when the fragment itself is destroyed, whichever comes first. A service registered
+ * on a destroyed fragment is cancelled at once. Host access goes
  * through mainActivity, so every controller call quietly does nothing when the fragment is
  * detached or hosted by another activity type.
  */
@@ -25,10 +27,17 @@
 
 open class BaseFragment : Fragment(), LoginViewCallbacks, LoginResultListener, ServiceManager {
     /**
-     * Filled by register and emptied in onPause, so it only holds services started since the last
-     * pause; duplicates are allowed and would be cancelled once per entry.
+     * Filled by register and emptied in onPause, onDestroyView and onDestroy, so it only holds
+     * services registered since the last of these; duplicates are allowed and would be cancelled
+     * once per entry.
      */
     val pendingServices = mutableListOf<Cancellable<*, *>>()
+
+    /**
+     * True from onDestroy until the fragment is attached again. No lifecycle callback is left in
+     * that time to cancel a service, so register must not store one.
+     */
+    private var isDestroyed = false
 
     /**
      * Makes this fragment the controller's current view; nothing happens if the host has no
@@ -39,6 +48,15 @@
 
     }
 
+    /**
+     * A removed fragment instance can be added again, and its services are tracked again from
+     * here on.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        isDestroyed = false
+    }
+
     override fun onLoginStarted() {
     }
 
@@ -46,7 +64,15 @@
     override fun onLoginFinished() {
     }
 
+    /**
+     * Keeps the service until the next lifecycle step that cancels. A paused fragment may still be
+     * resumed, so only a destroyed one cancels the service right away.
+     */
     override fun register(service: Cancellable<*, *>) {
+        if (isDestroyed) {
+            service.cancelAll()
+            return
+        }
         pendingServices.add(service)
     }
 
@@ -100,16 +126,32 @@
     }
 
     /**
-     * Cancelling happens before super.onPause, and clearing afterwards means the next pause will
-     * not cancel these services a second time; work registered earlier must be registered again
+     * Cancelling happens before super.onPause; work registered earlier must be registered again
      * after resume.
      */
     override fun onPause() {
-        pendingServices.forEach {
-            it.cancelAll()
-        }
-        pendingServices.clear()
+        cancelPendingServices()
         super.onPause()
+    }
+
+    /**
+     * Catches services registered after the last pause, and those of a fragment that was never
+     * resumed and so gets no onPause.
+     */
+    override fun onDestroyView() {
+        cancelPendingServices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Catches services registered after the view was destroyed, for example while the fragment was
+     * on the back stack. The flag is set first, so that a service registered by a cancellation
+     * callback is not stored any more.
+     */
+    override fun onDestroy() {
+        isDestroyed = true
+        cancelPendingServices()
+        super.onDestroy()
     }
 
     /**
@@ -132,4 +174,17 @@
             mainActivity?.controller?.loginManager?.loginType = value
         }
         get() = mainActivity?.controller?.loginManager?.loginType ?: LoginMethod.DEFAULT
+
+    /**
+     * Cancels every pending service and drops it. A cancellation callback may call register, so
+     * the loop runs over a copy, and the list is cleared beforehand to keep such a new service for
+     * the next lifecycle step that cancels.
+     */
+    private fun cancelPendingServices() {
+        val services = pendingServices.toList()
+        pendingServices.clear()
+        services.forEach {
+            it.cancelAll()
+        }
+    }
 }
